The cached cost visitor counts every uncached binary operation as exactly 1. This makes an addition cost the same as a division, so two terms that need the same number of operations always compare equal, even when one of them is clearly more expensive to evaluate. Callers should be able to give each kind of operation (addition, subtraction, multiplication, division) its own non-negative weight. Nodes already in the shared cache should still cost nothing. Existing callers that pass only the cache must keep getting exactly the counts they get today.

Today the visitor walks a term and decides the cost of each binary node in visitBinaryTermNode. If the shared set already contains the node, it returns 0. Otherwise it sums the costs of both children, adds a flat 1, and puts the node into the set. Literals and variables cost 0. The result is therefore a count of binary operations not yet in the cache. That is a reasonable first cost model, but the flat 1 hides the kind of operation entirely. The header comment and the Javadoc example both describe the 1 as the rule, so the model is fixed by design rather than by accident.

The need comes from what the number is used for. It is probably compared across candidate terms or conditions, because ConditionNodeCachedCosts sums it over the two sides of a condition and TermNode offers it directly. With a flat weight, (x+1)+(x+1) and (x+1)/(x+1) come out equal: both cost 2 or 3 from an empty set. A division is usually the dearer operation, and a caller has no way to express that. The only entry point today is the single-argument constructor, so there is no place to pass such a preference.

I want a second constructor that takes, next to the set, a map from operation kind to weight. The kinds are the four operations this visitor already dispatches to visitBinaryTermNode: AdditionNode, SubtractionNode, MultiplicationNode and DivisionNode. Callers must name the kinds, so I expose a small public enum, Operation, with one constant per kind. The weights are stored in an EnumMap. The constructor first fills it with the default weight 1 for every constant and then lays the caller's entries over it. A caller that mentions only DIVISION therefore still gets 1 for the other three. The existing constructor delegates with an empty map, so every current caller keeps the flat weight of 1. Both lines in ConditionNodeCachedCosts and the one in TermNode keep compiling and keep returning the same integers.

The code suggests an alternative: give visitBinaryTermNode a weight parameter and let each visit method pass its own operation. That would touch four visit methods and change the signature of a public method that other code may call. Instead I keep visitBinaryTermNode(BinaryTermNode) as it is. Inside it, a private weightOf helper picks the weight by testing the node against the four concrete classes. Those classes must be BinaryTermNode subclasses, because their visit methods already pass them to visitBinaryTermNode. Any other BinaryTermNode subclass that reaches the method falls back to the default weight of 1. That is exactly what it gets today, so no existing path changes.

Validation belongs in the constructor. A negative weight would let a term with more operations look cheaper than an empty one, and a null weight would fail only later, inside the walk. So both are rejected with an IllegalArgumentException naming the operation, which matches the exception type the visitor already throws for ambiguous nodes. A weight of 0 is allowed, because a caller may reasonably want to ignore, say, additions. A null key is rejected by the EnumMap itself with a NullPointerException. I consider that acceptable, since no caller can sensibly mean it. The caller's map is copied, so changing it after construction does not change the visitor. The set, by contrast, stays shared by reference exactly as before, because sharing it is the whole point of the class.

The cache rule does not change. A node found in the set still costs 0 whatever its weight. The node is still added only after its cost has been computed. Weighting happens only in the line that used to add 1. One subtlety is worth stating: the set records which subterms have been paid for, not at what price. If two visitors with different weights share one set, the second sees the first's nodes as free. That is consistent with what the cache means, namely that the value already exists, so I leave it that way and say nothing special about it.

Example one uses the default weights and an empty set on (x+1)*(x+1). Today the result is 1 for the product, 1 for the first x+1, and 0 or 1 for the second, depending on whether the set treats the two as equal, so 2 or 3. With the new lines and no weights given, weightOf returns 1 for both kinds, so the result is still 2 or 3. A second run on the same tree still returns 0, because the root is cached.

Example two uses weights with only DIVISION set to 4, on an empty set and (x+1)/(x+1). Today that term costs 2 or 3, the same as the product. With the new lines, the division contributes 4, the first x+1 contributes its addition weight of 1, and the second contributes 0 or 1 as before, so the total is 5 or 6. Running the same visitor again on the same tree returns 0.

The comments have to follow the code. The file header says a binary node costs "1 plus the costs of its children". That becomes the weight of its operation plus the children, with a note that every weight defaults to 1, so the default result is still the plain count. The Javadoc example on visitBinaryTermNode gets "with default weights" so its numbers stay true, plus a sentence giving the division example. The inline comment about adding the node after counting stays accurate and needs no change.

Two imports are needed, java.util.EnumMap and java.util.Map. The rest uses only classes the file already imports. I also expose a public getWeight(Operation) so callers and tests can check the effective weight after defaults and overrides have been combined. It reads from the filled map, so it never returns null for a declared constant.

A test should pin down four things. The single-argument constructor gives the same results as before on terms such as (x+1)*(x+1) and a bare variable. A map naming only DIVISION leaves the other three weights at 1 and raises a division's cost accordingly. A negative or null weight throws IllegalArgumentException at construction time. A cached node still costs 0 under any weights, including when the same set is reused across two visitors.

@@ -1,7 +1,9 @@
 /*
  * Counts the binary operations a term still needs when subterms that were already counted are
- * reused. A binary node found in the shared set costs 0. Otherwise it costs 1 plus the costs of
- * its children, and then it is added to the set. The set is the caller's own object, held by
+ * reused, each weighted by the kind of operation. A binary node found in the shared set costs 0.
+ * Otherwise it costs the weight of its operation plus the costs of its children, and then it is
+ * added to the set. Every weight is 1 unless the caller gives another, so by default the result
+ * is the plain number of uncached operations. The set is the caller's own object, held by
  * reference and changed in place, so successive calls with the same set count each cached subterm
  * only once across terms. Literals and variables cost 0, and ambiguous nodes throw.
  */
@@ -18,14 +20,52 @@
 import info.fenlalor.cfg.term.TermNode;
 import info.fenlalor.cfg.term.VariableNode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TermNodeCachedCosts extends TermNodeVisitor<Integer>
 {
+    /**
+     * The kinds of binary operation that can be given their own weight.
+     */
+    public enum Operation
+    {
+        ADDITION,
+        SUBTRACTION,
+        MULTIPLICATION,
+        DIVISION
+    }
+
+    private static final int DEFAULT_WEIGHT = 1;
+
     private Set<TermNode> cachedTermNodes;
 
+    private final Map<Operation, Integer> weights;
+
     public TermNodeCachedCosts(Set<TermNode> cachedTermNodes) {
+        this(cachedTermNodes, new EnumMap<Operation, Integer>(Operation.class));
+    }
+
+    /**
+     * Operations missing from the given map keep the default weight of 1. Null or negative weights
+     * are rejected. The map is copied, the set is kept by reference.
+     */
+    public TermNodeCachedCosts(Set<TermNode> cachedTermNodes, Map<Operation, Integer> weights) {
         this.cachedTermNodes = cachedTermNodes;
+        this.weights = new EnumMap<Operation, Integer>(Operation.class);
+        for (Operation operation : Operation.values())
+            this.weights.put(operation, DEFAULT_WEIGHT);
+        for (Map.Entry<Operation, Integer> entry : weights.entrySet()) {
+            Integer weight = entry.getValue();
+            if (weight == null || weight < 0)
+                throw new IllegalArgumentException("Weight of " + entry.getKey() + " must be a non-negative number.");
+            this.weights.put(entry.getKey(), weight);
+        }
+    }
+
+    public int getWeight(Operation operation) {
+        return weights.get(operation);
     }
 
     public boolean isContainedInCache(TermNode termNode) {
@@ -33,9 +73,10 @@
     }
 
     /**
-     * Example with an empty set: (x+1)*(x+1) costs 1 for the product plus 1 for the first x+1, and
-     * 0 or 1 for the second, depending on whether the set treats it as equal to the first; so 2 or
-     * 3. A second run on the same tree returns 0, because the root is now cached.
+     * Example with an empty set and default weights: (x+1)*(x+1) costs 1 for the product plus 1 for
+     * the first x+1, and 0 or 1 for the second, depending on whether the set treats it as equal to
+     * the first; so 2 or 3. A second run on the same tree returns 0, because the root is now cached.
+     * With division weighted 4, (x+1)/(x+1) costs 4 plus 1 plus 0 or 1; so 5 or 6.
      */
     public Integer visitBinaryTermNode(BinaryTermNode binaryTermNode) {
         if (isContainedInCache(binaryTermNode))
@@ -49,7 +90,7 @@
         costs += visit(leftChild);
         costs += visit(rightChild);
 
-        costs += 1;
+        costs += weightOf(binaryTermNode);
 
         // The node is added only after it has been counted, so any later visit of it, or of a node
         // the set treats as equal, costs 0 in this call or later ones.
@@ -96,4 +137,16 @@
     public Integer visit(VariableNode node) {
         return 0;
     }
+
+    private int weightOf(BinaryTermNode binaryTermNode) {
+        if (binaryTermNode instanceof AdditionNode)
+            return getWeight(Operation.ADDITION);
+        if (binaryTermNode instanceof SubtractionNode)
+            return getWeight(Operation.SUBTRACTION);
+        if (binaryTermNode instanceof MultiplicationNode)
+            return getWeight(Operation.MULTIPLICATION);
+        if (binaryTermNode instanceof DivisionNode)
+            return getWeight(Operation.DIVISION);
+        return DEFAULT_WEIGHT;
+    }
 }
